The products row always draws line-name badges after each product icon, and there is no way to turn them off. Some compact screens only need the row of product icons (bus, tram and so on) without the individual line numbers, and today those screens either show badges they don't want or can't use this view. Callers should be able to hide the line names at runtime, leaving only the icons. The row should then also shrink to the icon height, so it doesn't keep the empty vertical space the badges needed. The default stays as it is now.

Right now onDraw handles each ProductSegment the same way every time. It draws the segment's bitmap if there is one, moves x by the icon width plus iconMargin, and then, unless x has reached a padded edge, enters the inner loop over group.names. That loop measures and draws each non-empty name through textRenderer until ellipsisVisible is set. Nothing besides the available width decides whether names appear. The height has the same limitation: setLocation and setTextSize both compute contentHeight as the larger of iconHeight and textRenderer.getTotalHeight(). So even a caller that only wants icons gets a view at least as tall as a badge.

The feature needs one boolean that controls two things: drawing and height. I'll add a public field lineNamesVisible, true by default, next to contentHeight, and a setter setLineNamesVisible. The default of true keeps every current caller unchanged. The owning view calls setLocation and reads locationModel, and neither of those is affected.

For drawing, I'll fold the flag into the inner loop condition rather than wrapping the loop body or returning early from onDraw. When the flag is false, the loop simply never runs. The icon drawing, the x advance by icon width plus iconMargin, and the break at a padded edge all stay in place, so icons are still laid out and clipped by the same code as today. A separate icon-only loop would duplicate the RTL handling for x and the edge check. Adding the flag to the existing condition reuses all of it. The comment above the loop gets one more sentence about the hidden case, so it doesn't imply names are only stopped by the ellipsis.

For height, the max(iconHeight, totalHeight) expression is currently written out in both setLocation and setTextSize. The setter needs the same calculation as well. I'll move it into a private computeContentHeight that returns iconHeight alone while names are hidden and the max otherwise, and call it from all three places. That way the three can't drift apart. The setter follows setTextSize's rule: contentHeight is only recomputed when locationModel is non-null, so it stays 0 before any location is set. After that, the setter invalidates and calls both forceLayout and requestLayout, the same way setLocation does, because the measured height depends on contentHeight. If the value doesn't actually change, the setter returns early so no pointless layout pass is triggered.

Two comments become false once this exists. The contentHeight field comment says it is the taller of icon and badge height. In setLocation, the comment says a null location leaves contentHeight at the text height. With names hidden and no segments, iconHeight is 0, so contentHeight becomes 0. Both comments need the hidden case added.

Here is an example. Take segments bus[12, 34] and tram[7], icon height 24, text total height 30, and vertical padding 4 on each side. Today contentHeight is 30, the measured height is 38, and the row draws the bus icon, badges 12 and 34, the tram icon and badge 7. With names hidden, contentHeight is 24 and the measured height is 32. With icon width 20 and iconMargin 4 in a left-to-right layout starting at 0, the bus icon is drawn at 0, x moves to 24, the tram icon is drawn at 24, and x moves to 48. No badges and no ellipsis are drawn.

There are some edge cases. A segment whose drawable gave no bitmap still moves x by iconMargin and draws nothing. With names hidden, that leaves a small gap. That matches today's handling of such segments, and I'll leave it alone. Toggling the flag back to true restores the max-based height, using the current text size and the iconHeight from the last setLocation. Since setTextSize now goes through the same helper, changing the text size while names are hidden correctly leaves the height at the icon height. ellipsisWidth is still measured on every draw, which is harmless.

A test should cover these cases. The measured height should equal padding plus icon height when names are hidden after setLocation, and padding plus the larger height when they are visible. Before any location, the setter should keep contentHeight at 0. Calling setTextSize while names are hidden should not grow the height. With a null location and hidden names, contentHeight should be 0. A drawing check on a recording canvas should show that textRenderer.draw is never reached while the flag is false, and that each icon is placed one icon width plus iconMargin after the previous one.

@@ -46,10 +46,15 @@
     public int iconWidth;
     public int iconHeight;
     /**
-     * Taller of icon and badge height; 0 until setLocation runs, so the view measures to its
-     * padding only.
+     * Taller of icon and badge height, or the icon height alone while line names are hidden; 0
+     * until setLocation runs, so the view measures to its padding only.
      */
     public int contentHeight = 0;
+    /**
+     * Whether line-name badges are drawn after the segment icons; when false only the icons are
+     * drawn. Defaults to true.
+     */
+    public boolean lineNamesVisible = true;
     public int textSize;
     public int iconMargin;
     /**
@@ -163,8 +168,9 @@
 
             int namesDrawn = 0;
             // Once ellipsisVisible is set, no names are drawn for this or any later segment, while
-            // later icons still are.
-            for (int j = 0; j < group.names.size() && !ellipsisVisible; j++) {
+            // later icons still are. With lineNamesVisible false no names are drawn at all, and x
+            // advances only by icon width plus iconMargin per segment.
+            for (int j = 0; lineNamesVisible && j < group.names.size() && !ellipsisVisible; j++) {
                 String text = group.names.get(j);
                 // Empty names come from products without short text; skipping them keeps index j
                 // aligned with the color lists.
@@ -235,7 +241,7 @@
      */
     public void setLocation(Location location) {
         // A null location gives an empty model, so segments stay empty and contentHeight becomes
-        // the text height.
+        // the text height, or 0 while line names are hidden.
         locationModel = new LocationModel(location);
 
         segments.clear();
@@ -279,13 +285,44 @@
                 break;
             }
         }
-        contentHeight = Math.max(iconHeight, (int) textRenderer.getTotalHeight());
+        contentHeight = computeContentHeight();
 
         invalidate();
         // Both layout calls are needed because the measured height depends on contentHeight, which
         // just changed.
         forceLayout();
         requestLayout();
+    }
+
+    /**
+     * Shows or hides the line-name badges; with them hidden only the product icons are drawn and
+     * the view is only as tall as the icons.
+     *
+     * @param visible true to draw line names after the icons
+     */
+    public void setLineNamesVisible(boolean visible) {
+        if (lineNamesVisible == visible) {
+            return;
+        }
+        lineNamesVisible = visible;
+        // As in setTextSize, contentHeight stays 0 until a location has been set.
+        if (locationModel != null) {
+            contentHeight = computeContentHeight();
+        }
+        invalidate();
+        forceLayout();
+        requestLayout();
+    }
+
+    /**
+     * @return the taller of icon and badge height, or the icon height alone while line names are
+     * hidden.
+     */
+    private int computeContentHeight() {
+        if (!lineNamesVisible) {
+            return iconHeight;
+        }
+        return Math.max(iconHeight, (int) textRenderer.getTotalHeight());
     }
 
     public void setTextSize(int textSize) {
@@ -294,7 +331,7 @@
         // Before any location, contentHeight stays 0; afterwards it is recomputed with the icon
         // height from the last setLocation.
         if (locationModel != null) {
-            contentHeight = Math.max(iconHeight, (int) textRenderer.getTotalHeight());
+            contentHeight = computeContentHeight();
         }
         invalidate();
         requestLayout();
